The wallet entry on the home page is meant to show a small tip, but the tip never appears, because nothing ever triggers it. Please make it show shortly after the entry is on the home page, also after the user comes back there or the entry is added again following removal. It must not pop up while the page is paused, after the user has left home, or after removal. Leaving home should take a visible tip down. Once the user closes the tip it should disappear and stay away as long as this presenter lives. Without this, users never see the hint.

The tip text for the wallet entry is complete on paper: popTextRunnable checks inHome and removed, loads R.string.ofo_wallet_pop_text and passes it to showPopText on the view. What is missing is a trigger. The runnable is a private field, and the callbacks that keep its state, onAdd, onBackHome, onLeaveHome and onRemove, only set booleans, except that onRemove also calls hidePopText on the view. None of them hands the runnable to anything that would run it, so showPopText is never reached from here.

A concrete sequence makes this plain. The component is added, so onAdd calls super and sets inHome to true while removed is still false. At that point the condition in the runnable, !inHome || removed, is false and the tip would be allowed. Nothing runs it, though, so the user sees nothing. Leaving home and returning flips inHome to false and back to true, with the same lack of result.

The shape of the existing code says what is intended. A runnable that checks again whether the user is still at home and the component is still there only makes sense if it runs some time after it was requested. So I keep the runnable and give it a main-thread Handler with a short delay, rather than calling showPopText straight from onAdd. A direct call during onAdd would probably also come before the entry is laid out, which is a poor moment to anchor a tip to it. I choose 500 ms as the delay; it is a judgement, not a measured value, and sits in one constant.

Once the runnable really runs, gaps that were harmless start to matter, and fixing only the trigger would swap a missing tip for a misbehaving one. The first is pausing. onPagePause only forwards to the view today. If the page is covered within the delay, a pending run would still find inHome true and removed false and would show the tip on a paused page. I therefore record pagePaused, cancel the pending run on pause and ask for a new one on resume.

That flag starts as false rather than the other way round. I do not know for certain that onPageResume always follows onAdd; a component could be added to a page that is already resumed. If the tip waited for a positive sign that the page is visible, it might again never show. Blocking only after a pause has actually been seen avoids that.

The second gap is the resume itself. The comment in onPageResume says the view detaches its tip on pause and shows it again on resume. If I asked for the tip on every resume, the view would bring its own back and then receive a second showPopText half a second later. So I remember in popTextShown that the tip has been handed over, and no new run is requested while that is true. A tip that was cut off while still waiting has popTextShown false, so it starts its delay over.

The third gap is leaving home. onLeaveHome sets inHome to false but leaves the view alone, so a tip that is up would stay up. The view already offers hidePopText, and onRemove calls it unconditionally, so calling it when no tip is showing has to be acceptable there already. I put cancelling the run, clearing popTextShown and hiding into one dismissPopText and use it from both callbacks. Because the flag is cleared, onBackHome can show the tip again. I rely on the view forgetting its tip after hidePopText, so that a later page resume away from home does not revive it; that is probably so, but it should be checked in the view.

The fourth is closing. onPopTextClosedClicked is empty, so the presenter learns nothing from the user dismissing the tip. With scheduling in place, that would mean a closed tip returning on the next visit to home, which is irritating. I set popTextClosed there and call dismissPopText. If the view hides itself before reporting the click, the extra hide should do no harm. I keep this in memory only: remembering it across app starts would be a product decision and would need storage that nobody has asked for.

The removed flag has a smaller problem of its own. onRemove sets it to true and onAdd never resets it, so a presenter that is added again would be blocked for good. BikeWalletComponent builds its presenter with new WalletPresenter(entranceParams.getContext()), and whether one instance is ever added twice depends on the component framework. Resetting removed and pagePaused in onAdd is cheap and gives a second addition the same starting point as the first. popTextClosed is deliberately not reset, because the user's choice should outlast that.

All the conditions now live in one place, canShowPopText, which is true only when the user is home, the page is not paused, the component is not removed, and the tip is neither up nor closed. schedulePopText consults it before posting and the runnable consults it again before showing. The second check is mostly a safeguard, since every callback that turns a condition false also cancels the pending run, but it keeps the runnable's existing guard meaningful. schedulePopText also clears any earlier request first, so onAdd followed at once by onPageResume leaves a single run pending rather than two.

Going through the same sequence again: onAdd at time 0 sets inHome to true and posts the run; if onPageResume arrives at 50 ms, the delay restarts and the tip is requested at about 550 ms. If the user instead leaves home at 200 ms, onLeaveHome cancels the run, and nothing appears until onBackHome starts a fresh delay. If the user closes the tip and then leaves and returns, canShowPopText is false because popTextClosed is true, and no run is posted.

The constructor, REQUEST_CODE_WALLET and the signatures of the callbacks stay as they are, so the component that creates the presenter needs no change. The description at the top has to be brought in line, since it speaks of two recorded conditions and names only removal as hiding the tip, and both statements stop being complete.

A test should use a fake view and a controllable main looper. It should pin down that one showPopText arrives after the delay following onAdd, also when onPageResume comes right behind it; that none arrives if pause, leaving home or removal falls within the delay; that resuming with the tip already up causes no second call; that returning home shows it again; and that after onPopTextClosedClicked the view is told to hide and no later onBackHome or onPageResume brings the tip back.

@@ -1,14 +1,18 @@
 /*
  * Presenter behind the wallet entry. The lifecycle callbacks record whether the home page is
- * showing and whether the component was removed, and popTextRunnable checks both before asking the
- * view to show its tip text. Page resume and pause are forwarded to the view, and onRemove also
- * hides any tip. A click either sends the user to login or opens the deposit web page.
+ * showing, whether the page is paused and whether the component was removed. They also schedule
+ * popTextRunnable, which checks that state again before asking the view to show its tip text.
+ * Leaving home, removal and closing the tip cancel a pending run and hide the tip. Page resume and
+ * pause are forwarded to the view. A click either sends the user to login or opens the deposit web
+ * page.
  */
 package com.didi.bike.components.wallet.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.R;
 import com.didi.bike.components.wallet.presenter.AbsWalletPresenter;
@@ -28,37 +32,69 @@
     }
 
     public static final int REQUEST_CODE_WALLET = 35;
+    // Leaves the home page time to settle before the tip shows up.
+    private static final long POP_TEXT_DELAY_MS = 500;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean inHome = false;
+    private boolean pagePaused = false;
     private boolean removed = false;
+    // True from handing the tip to the view until it is hidden; a page pause does not clear it.
+    private boolean popTextShown = false;
+    // Set once the user closes the tip, which then stays away as long as this presenter lives.
+    private boolean popTextClosed = false;
 
     // 显示小黄条的Runnable
     private Runnable popTextRunnable = new Runnable() {
         @Override
         public void run() {
-            // A run after the user left home or after removal shows nothing.
-            if (!inHome || removed) {
+            // The state may have changed since the run was scheduled.
+            if (!canShowPopText()) {
                 return;
             }
 
             // 显示小黄条
             String popText = ResourcesHelper.getString(mContext, R.string.ofo_wallet_pop_text);
 
+            popTextShown = true;
             ((IWalletView) mView).showPopText(popText);
         }
     };
+
+    private boolean canShowPopText() {
+        return inHome && !pagePaused && !removed && !popTextShown && !popTextClosed;
+    }
+
+    private void schedulePopText() {
+        // At most one run is pending, however many callbacks ask for it.
+        uiHandler.removeCallbacks(popTextRunnable);
+        if (canShowPopText()) {
+            uiHandler.postDelayed(popTextRunnable, POP_TEXT_DELAY_MS);
+        }
+    }
+
+    private void dismissPopText() {
+        uiHandler.removeCallbacks(popTextRunnable);
+        popTextShown = false;
+        ((IWalletView) mView).hidePopText();
+    }
 
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
         // Set here and in onBackHome, cleared in onLeaveHome.
         inHome = true;
-
+        // Adding the component again after a removal starts afresh.
+        removed = false;
+        pagePaused = false;
+        schedulePopText();
     }
 
     @Override
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
         inHome = true;
+        schedulePopText();
     }
 
     @Override
@@ -66,12 +102,17 @@
         // Page visibility is forwarded so the view can detach its tip on pause and re-show it on
         // resume.
         super.onPageResume();
+        pagePaused = false;
         ((IWalletView) mView).onPageResume();
+        // Only a tip that was not up yet is scheduled; the view re-shows the other one itself.
+        schedulePopText();
     }
 
     @Override
     protected void onPagePause() {
         super.onPagePause();
+        pagePaused = true;
+        uiHandler.removeCallbacks(popTextRunnable);
         ((IWalletView) mView).onPagePause();
     }
 
@@ -79,13 +120,14 @@
     protected void onLeaveHome() {
         super.onLeaveHome();
         inHome = false;
+        dismissPopText();
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
         removed = true;
-        ((IWalletView) mView).hidePopText();
+        dismissPopText();
     }
 
     @Override
@@ -121,7 +163,8 @@
 
     @Override
     public void onPopTextClosedClicked() {
-
+        popTextClosed = true;
+        dismissPopText();
     }
 
     @Override
